The host screen has no way to jump to a section of the category page that is currently shown. Only a tap on a tab highlights that section and brings its header to the top of the list. Opening the screen at a chosen sub-category, or reacting to a selection made elsewhere, is therefore impossible. The host can reach the list directly, but that leaves the tab strip out of step and does not put the header at the top.

The adapter should let the host select a section of the visible page by its number. The result should match a tab tap, and the chosen tab should also scroll into view within the strip. Numbers outside the page's tabs, and calls made before any page is shown, should be ignored.

A tab tap lands in onClick. It resets every tab in the topSegment field to the plain colour and gives the tapped view the theme colour. It then reads "index" and "size" from the tab's tag, stores the header position in mIndex, stops any running scroll and hands off to smoothMoveToPosition. None of that can be reached from outside. The host's only ways in are the public viewPagerListView and viewPagerAdapter fields, and a scroll through the list would not move the highlight and would not apply the header-to-top correction that the move flag and the scroll listener provide.

I want a public scrollToSection(int section) that takes a section number, meaning a tab's position in the strip. The header position is not a good argument: the host would have to add up header and product rows itself, and the tab tags already hold that value. Each tab's tag map carries "index" and "size", so the new method only needs the tab view at position section in topSegment.

To avoid copying the tag parsing, I will move the second half of onClick into a private moveToSection(View tab). It reads the tag, sets mIndex, stops the list's scroll and calls smoothMoveToPosition. onClick keeps its colour loop and then calls moveToSection(v), so a tap behaves exactly as it does now.

A tap needs no strip scroll because the tapped tab is on screen already. A call from code can name a tab that sits outside the strip's visible part. setSegmentSeleted already handles this: it colours the chosen tab, plain-colours the rest, and scrolls the HorizontalScrollView so the tab fits. It needs the page's scroll view, though, and setPrimaryItem copies only the strip, the list, the manager and the adapter into fields. I will add a topScrollView field, filled from the tag's "scrollView" entry in the same place. That entry is stored for every newly built page, and reused pages keep their tag, so the value is always present.

The guards follow from the fields. Before any setPrimaryItem call, topSegment is null, and the method must return quietly, like refreshData does when viewPagerListView is null. topScrollView is assigned together with topSegment, so checking topSegment alone is enough. A section below zero or not below topSegment.getChildCount() has no tab and is also ignored, which covers a page whose entry has no sub-categories. After the jump, the onScrolled listener will probably re-highlight the section of the last visible row as the list moves, the same way it does after a tap, and I keep that behaviour.

Take a shown page with two sub-categories of 3 and 5 products. The tags hold index 0 size 3 and index 4 size 5. Today the host cannot select the second section at all without computing position 4 itself and then living with a stale highlight. With the new method, scrollToSection(1) colours the second tab, scrolls the strip so its right edge is visible, sets mIndex to 4, and calls smoothMoveToPosition(4, 5). From there the existing three-way logic brings header row 4 to the top, using the move flag when the header lies below the screen. scrollToSection(2) and scrollToSection(-1) change nothing.

Beyond the new method and its field, only comments need care. The file header says tab clicks, the scroll helpers and refreshData act on the primary-page fields, and the setPrimaryItem javadoc lists onClick, smoothMoveToPosition and refreshData. Both should name the new method, and the header should say the section jump also comes from it. Existing callers are unaffected: viewPagerListView, setData, refreshData and the listener interface keep their names and behaviour, so the view manager and the test helper that reads viewPagerListView still compile as they are.

A test should show a pager with a multi-section page, call scrollToSection(1), and check two things: the second tab carries the theme colour, and once the list is idle the first visible position of viewPagerListView is that section's header. Out-of-range numbers, and a call made before any page is primary, should leave the selection and the scroll unchanged without throwing.

@@ -3,9 +3,10 @@
  * section tabs above a RecyclerView that lists the entry's sub-categories as product sections
  * through OrderFoodAdapter. instantiateItem builds or reuses a page and stores its strip, scroll
  * view, list and adapter in a HashMap tag. setPrimaryItem then copies those from the shown page
- * into fields, which tab clicks, the scroll helpers and refreshData act on. Scrolling highlights
- * the tab of the section at the last visible row, and a tab click scrolls that section's header to
- * the top, in two steps when it lies below the screen.
+ * into fields, which tab clicks, scrollToSection, the scroll helpers and refreshData act on.
+ * Scrolling highlights the tab of the section at the last visible row, and a tab click or a
+ * scrollToSection call scrolls that section's header to the top, in two steps when it lies below
+ * the screen.
  */
 package com.torriza.greens.Classes.Classify.OrderFood.View;
 
@@ -139,11 +140,12 @@
      */
     public RecyclerView viewPagerListView;
     private LinearLayout topSegment;
+    private HorizontalScrollView topScrollView;
     public OrderFoodAdapter viewPagerAdapter;
     /**
      * Called with the page the pager currently shows; the views and adapter saved in its tag
-     * become the fields that onClick, smoothMoveToPosition and refreshData work on, so those act
-     * on the visible page only.
+     * become the fields that onClick, scrollToSection, smoothMoveToPosition and refreshData work
+     * on, so those act on the visible page only.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -151,6 +153,7 @@
             View view = (View) object;
             HashMap<String,Object> viewTag = (HashMap<String, Object>) view.getTag();
             topSegment = (LinearLayout) viewTag.get("topSegment");
+            topScrollView = (HorizontalScrollView) viewTag.get("scrollView");
             viewPagerListView = (RecyclerView) viewTag.get("RecyclerView");
             // The manager is taken from this page's list, since the field otherwise keeps the one
             // made for the last newly created page.
@@ -321,6 +324,20 @@
         }
     }
 
+    /**
+     * Highlights the tab of the given section on the page last passed to setPrimaryItem, brings
+     * it into view within the strip and scrolls the list so that section's header reaches the
+     * top, as a tab click does. Does nothing before a page has been made primary or when the
+     * section is not one of the page's tabs.
+     */
+    public void scrollToSection(int section) {
+        if(topSegment == null || section < 0 || section >= topSegment.getChildCount()){
+            return;
+        }
+        setSegmentSeleted(topScrollView, topSegment, section);
+        moveToSection(topSegment.getChildAt(section));
+    }
+
     /******************************************具体间隔设计类***********************/
     private void fillingSegment(LinearLayout topSegment,ArrayList<HashMap<String, String>> dataTitles) {
         // Rebuilds the tabs from scratch so a reused page shows only its new entry's sections.
@@ -400,8 +417,15 @@
             settingTopTextView(topTextView,Color);
         }
         settingTopTextView((TextView) v,mContext.getResources().getColor(R.color.appThemeColor));
-
-        HashMap<String, String> data = (HashMap<String, String>) v.getTag();
+        moveToSection(v);
+    }
+
+    /**
+     * Scrolls the current page's list to the section whose tab is given, reading the header
+     * position and size from the tab's tag.
+     */
+    private void moveToSection(View tab) {
+        HashMap<String, String> data = (HashMap<String, String>) tab.getTag();
         // "index" is the flat position of the section's header row, kept in mIndex for the scroll
         // listener that finishes the move.
         int section = Integer.valueOf(data.get("index"));
